A shape can hand out its path today, but it cannot say where that path lies or whether a given point falls inside it. Anyone who wants to react to a tap on one shape, or to know how much room it takes, has to fetch the path and work out the geometry alone, holes and very small shapes included. We want the shape itself to answer both questions for its current animated state, in its own coordinates. Hidden or not yet available shapes must report no area and no hit. Path results and redraw behaviour must stay as they are.

The only method this class offers about its geometry is getPath, which returns the shared path object after a lazy rebuild. That is enough for drawing, but a caller who wants the extent of the shape, or wants to know whether a point is on it, has to take that object and do the measuring outside. The knowledge needed to do it correctly, such as the fill rule and when the result goes stale, sits in this class, so this is where the answers belong.

The first trap for an outside caller is the fill rule. The geometry is copied into path and then set to even-odd before the painter chain draws on it, so a shape made of an outer square and an inner square has a real hole. A plain bounds check ignores that. Take an outer square from 0 to 10 and an inner one from 3 to 7 on both axes: the point (5, 5) is within the bounds but not in the filled area, while (1.5, 1.5) is in both.

The second trap is precision. The obvious platform tool is Region.setPath, which turns a path into whole-unit cells. As I understand the platform, a cell counts as filled when its centre is inside the path. A square from 0.1 to 0.4 contains no cell centre, so a region built from it directly is empty and a query at (0.2, 0.2) says no. Shape coordinates can be small and then be enlarged by a transform further up, so I do not want to depend on whole units.

So instead of moving the query to the nearest cell, I move the path to the query. Shifting a copy by (0.5 - x, 0.5 - y) puts the queried point exactly on the centre of the cell from 0 to 1, and clipping to that one cell reduces the question to whether the region is non-empty, which is what setPath returns. For the small square at (0.2, 0.2) the shift is 0.3, the square then runs from 0.4 to 0.7, and the centre 0.5 is inside, so the answer is yes. For the ring at (5, 5) the shift is -4.5, the hole runs from -1.5 to 2.5, and the answer is no.

The alternative is to build one region for the whole shape and keep it until the path changes. It would make repeated queries cheaper, but it brings back the rounding and costs the most precisely when the shape is animating and every frame makes a new region. Scaling the path up before conversion would only shrink the rounding and would need an arbitrary factor. One cell per query needs neither.

Before doing that work, hitTest checks the bounds, which rejects most misses cheaply. RectF.contains includes the left and top edges and excludes the right and bottom ones, and it is false for an empty rectangle. That suits a filled-area test: a shape with no width or no height has no interior to hit. A NaN coordinate fails the comparison too and gives false.

The bounds are worth keeping because both queries use them, but they must never outlive the geometry they describe. I considered clearing their flag in invalidatePath, next to pathValid. However, pathValid is a public field, so other code could clear it directly, and then the old bounds would survive a rebuild. Clearing boundsValid right after path.reset ties it to the moment the geometry actually changes. Each query goes through getPath first, so an invalidated path is always rebuilt before the flag is consulted.

The case with no current path needs care. When transforms returns null, getPath returns the emptied path and leaves pathValid false so that the next call tries again. If the bounds were marked valid there without thought, it would suggest a settled answer where none exists. I therefore set boundsValid from pathValid after measuring. In this state getPathBounds fills the caller's rectangle with zeros and returns false, hitTest returns false, and the following query tries the path again.

A hidden shape follows the same route with less work. getPath leaves the path empty for it, so the bounds are empty, getPathBounds returns false and no point can hit. I do not need a separate branch for hidden in the new methods, and I would rather not have one, since it would be a second place to keep in step with getPath.

Two limits should be stated in the comments. Path.computeBounds may include the control points of curves, so the reported rectangle can be larger than the visible outline; it never cuts the shape short, which keeps the early rejection safe. The coordinates are those of the shape itself, before any transform applied by its parents, so a caller with a touch position has to map it back first. Also, the test is about filled area: an open path is treated as if it were closed, and the width of a stroke plays no part.

Existing behaviour is not affected. The constructor keeps its three parameters, so ShapePath goes on creating this object with the composition, the layer and itself as before. getPath returns the same object with the same content, and neither query calls invalidateSelf, so asking about a shape never causes a redraw. The shifted copy is made per query rather than kept in a field, because hit tests are probably rare while a composition may hold many shapes; only the one-cell clip is shared, and it is never modified.

Tests should pin down the ring at (5, 5) and (1.5, 1.5), the small square at (0.2, 0.2), and a hidden shape giving false and an empty rectangle. They should also cover a null path followed by a real one without an update in between, and new bounds after onUpdate. These need real graphics classes, so they should run on a device or with native graphics. It still has to be checked that the painter chain leaves the even-odd rule in place when it trims.

@@ -4,10 +4,14 @@
  * asks the drawable to redraw. setContents hands ResultTransformer contents to the animation as
  * transforms. It also collects simultaneous path handlers into a painter chain that listens back
  * to this object. getPath rebuilds lazily and keeps the result until the next invalidation.
+ * getPathBounds and hitTest answer questions about that same path, in the coordinates of the shape
+ * itself.
  */
 package com.lanmelor;
 
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +20,12 @@
  * Implementation of a shape with a single path.
  */
 public class ShapeContent2 implements BaseKeyframeAnimation4.AnimationListener, PathProvider {
+  /**
+   * The single cell that hitTest looks at. Its centre is (0.5, 0.5). Shared by all shapes and
+   * never modified.
+   */
+  private static final Region HIT_CELL = new Region(0, 0, 1, 1);
+
   public final String name;
   public final AnimationComposition drawable;
   public final ShapeKeyframeAnimation2 shapeContents;
@@ -29,6 +39,14 @@
    * through invalidatePath.
    */
   public boolean pathValid;
+
+  /** Bounds of path, only meaningful while boundsValid is true. */
+  private final RectF bounds = new RectF();
+
+  /**
+   * True while bounds describes the current content of path; getPath resets it on every rebuild.
+   */
+  private boolean boundsValid;
 
   public ShapeContent2(
           AnimationComposition drawable, com.bytedance.adsdk.lottie.ox.ox.b layer, ShapePath shape) {
@@ -74,6 +92,9 @@
     // Reset first so that every return below hands back either an empty path or a fresh copy,
     // never stale geometry.
     path.reset();
+    // Tied to the rebuild rather than to invalidatePath, because pathValid can also be cleared
+    // directly.
+    boundsValid = false;
 
     // A hidden shape yields an empty path that is cached as valid.
     if (hidden) {
@@ -83,18 +104,57 @@
 
     Path path = shapeContents.transforms();
     // With no current path the empty path is returned, but pathValid stays false, so the next call
-    // tries again.
+    // tries again. The bounds are not kept in that state either.
     if (path == null) {
       return this.path;
     }
     this.path.set(path);
     // The copied geometry is forced to even-odd fill before the painter chain draws on it.
+    // hitTest relies on the same rule to leave holes out.
     this.path.setFillType(Path.FillType.EVEN_ODD);
 
     painterChain.draw(this.path);
 
     pathValid = true;
     return this.path;
+  }
+
+  /**
+   * Writes the bounds of the current path to outBounds, before any transform of the parents. The
+   * control points of curves may be included, so the result can be larger than the outline.
+   *
+   * @return false if the path is empty, in which case outBounds is empty as well
+   */
+  public boolean getPathBounds(RectF outBounds) {
+    updateBounds();
+    outBounds.set(bounds);
+    return !path.isEmpty();
+  }
+
+  /**
+   * Tells whether the point lies in the filled area of the current path. The point is given in the
+   * coordinates of the shape, before any transform of the parents. Stroke width is not considered.
+   */
+  public boolean hitTest(float x, float y) {
+    updateBounds();
+    if (!bounds.contains(x, y)) {
+      return false;
+    }
+    // A region only knows whole cells. Moving the point onto the centre of one cell keeps the
+    // answer precise for shapes smaller than a cell, too.
+    Path shifted = new Path();
+    path.offset(0.5f - x, 0.5f - y, shifted);
+    return new Region().setPath(shifted, HIT_CELL);
+  }
+
+  private void updateBounds() {
+    // Rebuilds the path if needed, which also resets boundsValid.
+    getPath();
+    if (boundsValid) {
+      return;
+    }
+    path.computeBounds(bounds, true);
+    boundsValid = pathValid;
   }
 
   public final void invalidatePath() {
